Withdrawal records show their state only as words: "提现中", "提现成功" or "提现失败" in the same text color. In a long list, a failed or pending withdrawal is hard to spot at a glance. It should be possible to give each of the three states its own label color, either as color values or as color resources. A screen should also be able to go back to the plain look.

Screens that never ask for colors must look exactly as they do now, including after rows are recycled. The label text and the amount display must not change.

Today the bind step picks one of three fixed texts for the `time_state` label. Status 0 gives "提现中" and status 1 gives "提现成功". Every other value, negatives included, gives "提现失败". The label's color is never touched, so it always keeps whatever the item layout inflates it with. The state is carried only by wording, and a user scanning for failed withdrawals has to read each row.

I want the adapter to take an optional set of three colors, one per state, and apply the matching one to the status label when a row is bound. Colors belong to the screen, not the adapter. The adapter should not hard-code any particular palette, and it cannot assume color resources exist in the app. So the primary entry point takes three `@ColorInt` values. A convenience variant takes `@ColorRes` ids and resolves them with `ContextCompat.getColor` against the `mContext` the adapter already holds. `ContextCompat` comes from androidx core, which the RecyclerView library already pulls in, and the annotations come from `androidx.annotation`, which the file already imports `NonNull` from.

One alternative would be a single function that maps a status to a color, passed in by the caller. That would duplicate the status-to-state decision the bind step already makes, and it could drift from it. For example, it might color status 2 differently while the text still says failed. Tying each color to the existing branch keeps one source of truth: whatever text a row shows, the color of that same state goes with it. Negative and unknown statuses get the failed color, just as they get the failed text.

The subtle part is recycling. Once a color is applied to a holder's label, that holder may later be rebound after the colors are cleared. It may also be rebound by an adapter that never had colors but shares a pool. If I only called `setTextColor` when colors are set, a recycled row would keep a stale color. So each holder captures the label's inflated `ColorStateList` once, in its constructor right after `ButterKnife.bind`. It does this with `time_state.getTextColors()`. When no status colors are active, every bind restores that list. Keeping the whole `ColorStateList` instead of a single int also preserves any pressed or disabled variants the layout defines.

I also need a way to know whether colors are set. An int field defaulting to 0 cannot serve, because 0 is a legitimate color value (fully transparent). A separate boolean flag, `mStatusColorsSet`, records that intent. A method that clears the flag lets a screen return to the layout's own color. Both the setter and the clearing method call `notifyDataSetChanged()`, so visible rows pick up the change immediately, in the same way `loadData` does.

The existing null-record behavior stays as documented. When the bean is null the whole block is skipped, so the row keeps its previous text and, now, its previous color too. That matches the comment saying a null record leaves the recycled row showing its previous content, so the comment remains true.

For a concrete case, take a record with status 1 and money 5. Today the row shows "提现成功" and "5元" with the label in the layout color. Suppose a screen calls the setter with green for succeeded. The same row then shows the same two texts, and the label is drawn green. Next, take a record with status -1 after the colors are set. It shows "提现失败" in the failed color. Today it shows "提现失败" in the layout color. After `clearStatusColors` is called, both rows go back to the color captured at inflation.

The existing caller creates the adapter with the activity and calls `loadData`; it never sets colors. For it, every bind now sets the label back to its own inflated colors, which is visually identical to not touching it. No public name changes, the constructor signature stays, and the texts and amount formatting are untouched.

The changes are small but spread out. The file needs imports for `ColorStateList`, `ColorInt`, `ColorRes` and `ContextCompat`, plus fields for the three colors and the flag next to `mContext`. The three public methods go right after `loadData`. The bind branch gets a local `stateColor` assigned in each arm and a final step that applies either that color or the holder's saved default. The holder gains one final field and one line in its constructor.

A test should pin down a few things. With no colors set, a bound label's text color equals the inflated one. After the setter, statuses 0, 1 and an out-of-range value such as 7 map to the in-progress, succeeded and failed colors. Rebinding a holder after `clearStatusColors` restores the original color and does not leave the last state color behind. Another case should check that a color value of 0 passed to the setter is actually applied and not treated as unset.

@@ -6,12 +6,16 @@
 package com.xuexiang.myring.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +30,11 @@
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<WithDrawRecordBean.WithdRawRecordListBean> listBeans = new ArrayList<>();
     private Context mContext;
+    // Colors for the status label; only applied once set, otherwise the layout's own color stays.
+    private int mInProgressColor;
+    private int mSucceededColor;
+    private int mFailedColor;
+    private boolean mStatusColorsSet;
 
     public WithDrawRecordAdapter(Context context) {
         mContext = context;
@@ -37,6 +46,35 @@
      */
     public void loadData(List<WithDrawRecordBean.WithdRawRecordListBean> listBeans) {
         this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the status label by state: in progress, succeeded, and failed (any other status).
+     * Rows are redrawn so the colors show at once.
+     */
+    public void setStatusColors(@ColorInt int inProgress, @ColorInt int succeeded, @ColorInt int failed) {
+        mInProgressColor = inProgress;
+        mSucceededColor = succeeded;
+        mFailedColor = failed;
+        mStatusColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusColors, taking color resources resolved against the adapter's context.
+     */
+    public void setStatusColorRes(@ColorRes int inProgress, @ColorRes int succeeded, @ColorRes int failed) {
+        setStatusColors(ContextCompat.getColor(mContext, inProgress),
+                ContextCompat.getColor(mContext, succeeded),
+                ContextCompat.getColor(mContext, failed));
+    }
+
+    /**
+     * Drops the status colors so every label goes back to the layout's own text color.
+     */
+    public void clearStatusColors() {
+        mStatusColorsSet = false;
         notifyDataSetChanged();
     }
 
@@ -57,12 +95,22 @@
             myHolder.mTime.setText(bean.getTime());
             // Status 0 reads as in progress and 1 as succeeded; any other value, negatives
             // included, reads as failed.
+            int stateColor;
             if(bean.getStatus()==0){
                 myHolder.time_state.setText("提现中");
+                stateColor = mInProgressColor;
             }else if (bean.getStatus()==1){
                 myHolder.time_state.setText("提现成功");
+                stateColor = mSucceededColor;
             }else {
                 myHolder.time_state.setText("提现失败");
+                stateColor = mFailedColor;
+            }
+            if (mStatusColorsSet) {
+                myHolder.time_state.setTextColor(stateColor);
+            } else {
+                // Recycled rows may carry a status color from before; restore the layout's own.
+                myHolder.time_state.setTextColor(myHolder.mDefaultStateColors);
             }
             // The amount is joined with the yuan sign as text, so a money value of 5 shows as
             // "5元".
@@ -82,10 +130,13 @@
         TextView time_state;
         @BindView(R.id.item_type)
         TextView item_type;
+        // The status label's color as inflated, used when no status colors are set.
+        final ColorStateList mDefaultStateColors;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultStateColors = time_state.getTextColors();
         }
     }
 }
